Managers see a close button on each playing link-mic slot, but tapping it does nothing that the host screen can react to. Taps on the link videos and names reach the screen through the click listener. The close buttons reach nothing. So a room owner or admin cannot remove a user from slot 1 or slot 2 from the video area, even though the button is shown for exactly that purpose. The screen should be told which user and which slot the manager wants to close. Screens that do not opt in must keep working unchanged.

Today the layout wires clicks in one place. In initVideos it registers itself as the click listener on the video view and the name view of both link slots. onClick then switches on the view id and forwards the slot's current user to VideoOnClickListener, through either onVideoClick or onVideoNameClick. Nothing in this layout registers a listener on ivCloseVideo. The only code here that touches those buttons is showCloseButton and HideCloseButton, and they only change visibility.

Visibility is already tied to the manager role. updateMainMic always calls HideCloseButton first. updateLinkMic calls showCloseButton when isManager is true. The play-begin callbacks in linkMicPush and loadMainVideo call it again when the logged-in user holds the main mic. showCloseButton only reveals the button on a slot whose player reports playing. The button therefore appears on the right slots at the right time, but a tap on it has no effect the host screen can see. The comment on showCloseButton describes it as the manager's permission to close a seat. The missing piece is the path from the button back to whoever can actually take the user off the mic. That is probably the activity, which already owns the room and the manager check it passes into setVideoData.

I do not want to add a method to VideoOnClickListener. The chat room activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and the activity has no reason to handle close taps before someone writes that handling. A separate, optional listener interface avoids this. I am calling it MicCloseListener, with one method, onCloseMicClick(UserBean, int), and a setter named setMicCloseListener. A screen that never calls the setter gets exactly today's behaviour: the close buttons still show and hide as before, and a tap on them is dropped.

The slot number goes into the callback along with the user. With only the user, the receiver would have to search its own list to learn which seat is meant. The layout already numbers its link players 1 and 2 when it builds them in initVideos, and that numbering matches the list indexes that setVideoData maps to the link slots. Passing the same number keeps both sides consistent. For ids [5, 9, 7], a close tap on slot 2 reports user 7 and 2.

To tell which button was tapped, I compare the view directly against linkMicPlayer1.ivCloseVideo and linkMicPlayer2.ivCloseVideo. The existing switch uses resource ids like R.id.video1. I do not want to depend on the close buttons' id names, and two slots may well be built from the same layout and share one id. Identity comparison is exact, and it still lives in the same onClick, so this view stays the single click listener for everything inside the link slots. Both checks go after the existing videoList null check. That only skips taps before the first setVideoData, and no close button can be visible then, because nothing has shown one.

The forwarding goes through a small private helper, forwardCloseClick, which takes the LinkMicPlayer and its number. It returns early in three cases: when no close listener is set, when isManager is false, and when the slot's current user has id 0. The isManager check is not redundant, since the play-begin callbacks also make the button visible when the logged-in user holds the main mic, whether or not isManager is true. It still costs nothing, and it keeps the callback honest if the last setVideoData call revoked the role while the button was on screen. The id 0 check matches the convention setVideoData already uses for an empty seat. Reporting "close user 0" would make the receiver send a pointless request.

Consider ids [5, 9, 0] with manager true, and suppose slot 1's player is playing. Today the close button on slot 1 is visible, and tapping it reaches no listener in this layout. After the change, the tap calls onCloseMicClick with the UserBean whose id is 9 and the number 1. Slot 2 is stopped because its id is 0. Its button stays hidden, and even a stray tap on it would not be forwarded, because the slot's user has id 0 or no stream has started yet.

The tap itself does not change any state. I do not stop the player, hide the button, or alter videoList. The mic list belongs to whoever calls setVideoData. If the close request succeeds, the next setVideoData call brings an id of 0 for that slot, and updateLinkMic stops the stream and quits the pusher where needed, as it does today. If the request fails, the slot simply keeps playing and the button stays usable. Hiding the button on tap would leave it hidden until the next update even when the removal never happened. Repeated taps may reach the receiver more than once, and it is in a better place to debounce them.

Several comments need updating. The class header says taps on link videos and names go to VideoOnClickListener, so I extend it to say close-button taps go to the new listener with the slot number. The comment in initVideos says the videos and names route to onClick, and it has to mention the close buttons too. The new interface, helper and setter get short comments in the style of the others. The mainPlayerItem and linkMicPlayer fields keep their names, because a test reads mainPlayerItem directly and may well read the others.

One thing still has to be checked. Registering this view on ivCloseVideo replaces any click listener that LinkMicPlayer itself might set on that button. Nothing in this layout suggests one exists, and the button appears to be driven only from here. If LinkMicPlayer does close the mic internally, the right move would be to call through to that rather than forward to the activity.

The main slot has no close button in this layout, and showCloseButton only deals with the two link players, so the callback never reports slot 0. Closing the main mic stays outside this change. That keeps the numbering of the callback identical to the numbers passed when the link players are constructed.

A test should set up a manager with ids [5, 9, 7], register a recording MicCloseListener, and wait until slot 1 plays. Performing a click on linkMicPlayer1.ivCloseVideo should then record exactly one call, with id 9 and 1. The same click after setVideoData with manager false should record nothing. So should a click on a slot whose current user has id 0, and a click with no listener set, which also must not throw. A click on linkMicPlayer2.video should still reach onVideoClick and not the new listener. That check confirms the existing switch is unaffected by the identity checks placed before it.

@@ -6,7 +6,8 @@
  * to the main slot and indexes 1 and 2 to the link slots. An id of 0 empties a slot. A different
  * id stops the old stream and either pushes the local stream, when the user is the logged-in one,
  * or plays the remote one. Taps on the link videos and names are forwarded to
- * VideoOnClickListener.
+ * VideoOnClickListener. Taps on the close buttons of link slots 1 and 2 are forwarded to
+ * MicCloseListener, when one is set, together with the slot number.
  */
 package com.lormevio.youle.chatroom.widget;
 
@@ -58,6 +59,22 @@
         void onVideoNameClick(UserBean userBean);
     }
 
+    /**
+     * 管理员点击关闭麦位按钮的回调
+     */
+    public interface MicCloseListener {
+        /**
+         * @param userBean 该麦位上的用户
+         * @param micIndex 麦位编号，1 或 2
+         */
+        void onCloseMicClick(UserBean userBean, int micIndex);
+    }
+
+    /**
+     * Optional. While null, taps on the close buttons are ignored.
+     */
+    private MicCloseListener mMicCloseListener;
+
     public PlayerItem mainPlayerItem;
     //麦位1
     public LinkMicPlayer linkMicPlayer1;
@@ -99,6 +116,15 @@
     @Override
     public void onClick(View v) {
         if (videoList == null) {
+            return;
+        }
+        // Close buttons are matched by identity, then forwarded with their slot number.
+        if (v == linkMicPlayer1.ivCloseVideo) {
+            forwardCloseClick(linkMicPlayer1, 1);
+            return;
+        }
+        if (v == linkMicPlayer2.ivCloseVideo) {
+            forwardCloseClick(linkMicPlayer2, 2);
             return;
         }
         // video1 and tv_video1_name map to slot 1, and the video2 ids map to slot 2. Each passes
@@ -133,7 +159,7 @@
 
     public void initVideos() {
         // Each slot is given this layout and, for link slots, its number. Clicks on the link
-        // videos and names all route to this view's onClick.
+        // videos, names and close buttons all route to this view's onClick.
         mainPlayerItem = new PlayerItem(mContext, this);
         linkMicPlayer1 = new LinkMicPlayer(mContext, this, 1);
         linkMicPlayer2 = new LinkMicPlayer(mContext, this, 2);
@@ -142,6 +168,8 @@
         linkMicPlayer1.tvVideoName.setOnClickListener(this);
         linkMicPlayer2.video.setOnClickListener(this);
         linkMicPlayer2.tvVideoName.setOnClickListener(this);
+        linkMicPlayer1.ivCloseVideo.setOnClickListener(this);
+        linkMicPlayer2.ivCloseVideo.setOnClickListener(this);
     }
 
     /**
@@ -330,6 +358,22 @@
     }
 
     /**
+     * 转发关闭麦位按钮的点击
+     * Nothing is forwarded without a listener, for non-managers, or for an empty slot (id 0).
+     * The slot itself is left as it is; the caller's next setVideoData decides what it shows.
+     */
+    private void forwardCloseClick(LinkMicPlayer linkMicPlayer, int micIndex) {
+        if (mMicCloseListener == null || !isManager) {
+            return;
+        }
+        UserBean userBean = linkMicPlayer.userBean;
+        if (userBean.getId() == 0) {
+            return;
+        }
+        mMicCloseListener.onCloseMicClick(userBean, micIndex);
+    }
+
+    /**
      * 设置连麦排队界面
      * @param micQueueDialog
      */
@@ -359,4 +403,12 @@
     public void setVideoOnClickListener(VideoOnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置关闭麦位按钮的点击回调
+     * @param listener 为 null 时忽略关闭按钮的点击
+     */
+    public void setMicCloseListener(MicCloseListener listener) {
+        mMicCloseListener = listener;
+    }
 }
